The simultaneous-interpretation list always shows both the source line and its translation for every entry. Users who only want to follow the translated text have no way to hide the source lines. Let the screen turn the source text on or off, with the current behaviour staying the default.

Each row's bind step fills `mTvContent` with `entity.getContent()` and `mTvResult` with `entity.getResult()`. It then colours both according to `isPlaying`. Nothing lets the owning screen choose what a row shows, so the source line is always visible. During live interpretation, a listener who only reads the target language sees every sentence twice and each row carries the extra source line. The adapter is the natural place for this choice, because it already owns all per-row presentation.

I am adding a boolean on the adapter, `true` by default, with a public setter. The bind step uses it to show or hide `mTvContent`. I considered a second view type with a result-only layout. That would mean a new layout resource and a second holder class. The existing holder already has every view it needs, and a visibility flag is far smaller. The other option is hiding rows from the activity by editing the entities, but that would lose the source text the screen still needs when the option is switched back on.

Holders are recycled, so visibility has to be set in both directions on every bind, as the divider logic already does. Otherwise a reused view could keep `GONE` after the source is turned back on. The text is still set even when hidden, so switching back needs only a visibility change. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. It returns early when the value does not change, to avoid needless full rebinds. The activity constructs the adapter with `new TranslationSIAdapter(this)`, and that keeps working unchanged, because the default keeps today's output. A test should check that `mTvContent` is `VISIBLE` by default and `GONE` after `setShowContent(false)`. It should also check that it returns to `VISIBLE` after `setShowContent(true)` on a recycled holder.

Take a row with content "你好" and result "Hello". Today it always shows both lines. With the new code and the default setting it still shows both. After `setShowContent(false)` it shows only "Hello", still red while playing and grey at 0.88 alpha otherwise.

@@ -30,6 +30,22 @@
      */
     public TranslationSIAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /** 是否显示原文，默认显示 */
+    private boolean mShowContent = true;
+
+    /**
+     * 设置是否显示原文
+     *
+     * @param showContent：true 显示原文和译文，false 只显示译文
+     */
+    public void setShowContent(boolean showContent) {
+        if (mShowContent == showContent) {
+            return;
+        }
+        mShowContent = showContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +85,9 @@
             mTvContent.setTextColor(getColor(isPlaying ? R.color.color_595959 : android.R.color.black));
             mTvResult.setTextColor(getColor(isPlaying ? R.color.color_D9261C : R.color.color_595959));
             mTvResult.setAlpha(isPlaying ? 1F : 0.88F);
+            // Source visibility is set on every bind as well, so a recycled view follows the
+            // adapter's current setting.
+            mTvContent.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
             // Resets the row background to transparent (colour 0) on every bind.
             itemView.setBackgroundColor(0);
             // Divider visibility is set in both branches because holders are reused; e.g. with
